The carrier spinner in the flight-status search panel does not always show the carriers the search will use. If no related airlines are known yet, the spinner stays empty even though searches silently use "LH". Every later refresh rebuilds it empty again. Once airlines load, the list is only rebuilt when the number of carriers changes, so a different set of the same size never appears. And whenever it is rebuilt, the user's chosen carrier is lost. The spinner should always match the loaded carriers, show "LH" when nothing is known, and keep the user's choice where that carrier is still offered.

refreshCarriers does two separate things with the carrier list. It calls loadCarrierCodes once, adds "LH" to that result when it is empty, and compares its size with carrierSpinner.getCount(). If the sizes differ, it calls loadCarrierCodes a second time and builds the ArrayAdapter from that fresh list. The "LH" fallback therefore only decides whether to rebuild. It never reaches the adapter. The existing comment even says so, which suggests the behaviour was noticed and left alone, not chosen on purpose.

Consider what that means when the airline manager has nothing yet. The panel is set up, showLoading and then refreshCarriers run. carrierCodes becomes ["LH"], the spinner has no adapter so getCount() is 0, and 0 differs from 1. The adapter is then built from the second call, which returns an empty list. The spinner ends up empty. On the next refresh the same thing happens, because the count is still 0 and the comparison list still holds one entry. The spinner is rebuilt empty on every refresh until airlines arrive. Meanwhile submitSearch sees a null selected item and falls back to "LH". The user searches LH flights without ever seeing LH in the field.

The second weakness is the size-only comparison. Suppose the spinner holds LH, OS, LX and the manager later reports LH, OS, SN. Both counts are 3, so the adapter stays as it is. SN can never be chosen, and LX can be chosen even though it is no longer a related carrier. The count is a poor stand-in for "the entries are the same".

The third weakness shows up when the adapter is replaced. setAdapter resets the selection to the first entry. The panel registers on the bus in its constructor, and onEvent refreshes the carriers if the first value that arrives is AirlinesLoaded. That can happen after the user has already picked a carrier from a list built earlier. The choice then silently jumps back to the first code, and the next search goes out for a flight number the user did not type.

All three come down to one thing. The spinner's contents are not derived from one authoritative list. My fix makes loadCarrierCodes the only place that knows the fallback. When the collection is null or empty, it returns a list holding just the default code instead of an empty list. refreshCarriers then loads once and uses that same list both for the staleness check and as the adapter's backing list. The double call disappears, and the fallback is exactly what is shown.

For the staleness check, I compare entries rather than counts. A small private static helper takes the spinner and the code list. It returns false when the spinner has no adapter or when the counts differ. Otherwise it walks both in order and compares each adapter item's toString with the code at the same position. Order matters here because loadCarrierCodes deliberately moves LH to the front. A reordering is a real change to what the user sees. The helper reads the adapter through SpinnerAdapter.getItem, so the file needs the SpinnerAdapter import. Keeping the helper static and passing the spinner in keeps it free of panel state.

To keep the user's choice, refreshCarriers reads getSelectedItem before it swaps the adapter. After setAdapter, it looks that code up in the new list with indexOf and calls setSelection when the code is found. If the code is gone, the spinner stays on position 0. With a non-empty airline set that is LH whenever LH is present, and with the fallback list it is LH itself. I considered keeping the old selected position instead of the code. But positions shift when carriers are added or reordered, so restoring by code is the only form that means "the same carrier".

I also considered leaving the empty-list behaviour and only fixing the comparison. That would keep a spinner that is empty while searches use "LH", which is the more visible of the problems. Another option is to put the fallback only in refreshCarriers. But submitSearch has its own "LH" literal for the null-selection case, and loadCarrierCodes already special-cases "LH" when it orders the list. Three copies of the same code in three places is how they drifted apart. I add one private constant for the default carrier code and use it in all three spots. The literal stays "LH", so nothing a server receives changes: carrier plus number still gives flight numbers like "LH400".

submitSearch keeps its null check. Before the first refresh the spinner may have no adapter at all, and then getSelectedItem is still null. After any refresh it always has at least one entry. I reword the comment there so it no longer implies that an empty spinner is a normal state after loading.

The searchPending handling at the end of refreshCarriers is untouched. A refresh that replaces the adapter during a pending search still leaves the progress bar showing, and the end of the loading state is still decided only by isSearching and searchPending. The field comment about searchPending stays true.

Here are the two examples under the new lines. With no airlines known, loadCarrierCodes returns ["LH"]. The spinner has no adapter, so the helper returns false and an adapter over ["LH"] is installed. There is no previous selection to restore, so LH is selected. On the next refresh with still no airlines, the helper sees one entry, "LH", matching ["LH"], and nothing is rebuilt. Before, the result was an empty spinner rebuilt on every call. In the second example the spinner holds LH, OS, LX with OS selected, and the loaded list is LH, OS, SN. The third entries differ, so the adapter is replaced. indexOf("OS") is 1, so OS stays selected. Had LX been selected, indexOf returns -1 and the spinner shows LH at position 0. Before, the adapter was kept and SN was unreachable.

Callers notice only that the spinner now shows "LH" instead of nothing when no related airlines are loaded, that same-size changes are picked up, and that a refresh keeps a carrier that is still offered. The method names and signatures stay the same. The home pager still calls refreshCarriers, and the listeners still call submitSearch, and the editor-action listener uses its boolean result. A search with nothing selected still sends the default carrier. loadCarrierCodes is private, so changing what it returns for an empty collection affects only this class. Its doc comment has to be updated, because it currently promises an empty list.

A test should pin down four things. An empty or null airline collection fills the spinner with exactly ["LH"]. A second refresh with identical codes leaves the same adapter instance in place. A list of equal size but different codes replaces the adapter. And a selected code that survives the refresh is still selected afterwards, while a vanished one falls back to position 0. It is also worth checking that the order with LH first is compared strictly, so a list whose only change is the position of a carrier counts as a change.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,11 @@
      * submitSearch, so the spinner text always parses back.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    /**
+     * The carrier that is listed first, shown when no related airlines are known, and searched when
+     * nothing is selected.
+     */
+    private static final String DEFAULT_CARRIER_CODE = "LH";
     private SubscriptionManager subscriptionManager;
     /**
      * This is true from sending a search until its callback runs, so refreshCarriers does not end
@@ -93,20 +99,44 @@
     }
 
     public final void refreshCarriers(Context context) {
-        List<String> carrierCodes = loadCarrierCodes();
-        // "LH" is added only to this list, which is used just for the size comparison. The adapter
-        // is built from a second loadCarrierCodes call.
-        if(carrierCodes.isEmpty()) carrierCodes.add("LH");
-        // The adapter is replaced only when the entry count differs. With an unchanged count, the
-        // current adapter and selection stay.
-        if (carrierSpinner != null && carrierSpinner.getCount() != carrierCodes.size()) {
-            List<String> carrierList = loadCarrierCodes();
-            ArrayAdapter<String> carrierAdapter = new ArrayAdapter<>(context, R.layout.search_spinner, carrierList);
+        // The same list decides whether the adapter is stale and backs the new adapter, so the
+        // "LH" fallback is what the spinner actually shows.
+        final List<String> carrierCodes = loadCarrierCodes();
+        // The adapter is replaced whenever its entries differ from the loaded codes, not only when
+        // the count differs. With identical entries, the current adapter and selection stay.
+        if (carrierSpinner != null && !showsCarriers(carrierSpinner, carrierCodes)) {
+            final Object previousSelection = carrierSpinner.getSelectedItem();
+            ArrayAdapter<String> carrierAdapter = new ArrayAdapter<>(context, R.layout.search_spinner, carrierCodes);
             carrierAdapter.setDropDownViewResource(R.layout.search_spinner_inner);
             carrierSpinner.setAdapter(carrierAdapter);
+            // The carrier picked before the refresh stays selected when it is still offered;
+            // otherwise the spinner starts on its first entry.
+            if (previousSelection != null) {
+                final int position = carrierCodes.indexOf(previousSelection.toString());
+                if (position >= 0) {
+                    carrierSpinner.setSelection(position);
+                }
+            }
         }
         // A pending flight search keeps the loading state.
         if(isSearching() && !searchPending) showResults();
+    }
+
+    /**
+     * True when the spinner's adapter holds exactly these codes in this order.
+     */
+    private static boolean showsCarriers(Spinner spinner, List<String> carrierCodes) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() != carrierCodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < carrierCodes.size(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item == null || !carrierCodes.get(i).equals(item.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void showResults() {
@@ -143,8 +173,9 @@
         imm.hideSoftInputFromWindow(flightNumberInput.getWindowToken(), 0);
         // Input extraction
         final Object selectedCarrier = carrierSpinner.getSelectedItem();
-        // When no carrier is selected, the code falls back to "LH".
-        final String carrierCode = selectedCarrier == null ? "LH" : selectedCarrier.toString();
+        // After any refresh the spinner offers at least "LH". Before one, nothing is selected and
+        // the code falls back to the same default.
+        final String carrierCode = selectedCarrier == null ? DEFAULT_CARRIER_CODE : selectedCarrier.toString();
         Date searchDate;
         try {
             final Object selectedDate = dateSpinner.getSelectedItem();
@@ -195,20 +226,22 @@
 
     /**
      * Any airline coded "LH" is inserted at the front, and the others keep the collection's order.
-     * A null or empty collection gives an empty list.
+     * A null or empty collection gives a list holding only "LH", the same code submitSearch falls
+     * back to, so the result is never empty.
      */
     private static List<String> loadCarrierCodes() {
         final List<String> carrierList = new ArrayList<>();
         Collection<Airline> airlines = LHApplication.getInstance().getAirlineManager().lhRelatedAirlines();
         if(airlines != null && airlines.size() > 0) {
             for (Airline airline: airlines) {
-                if(airline.code.equals("LH")) {
+                if(airline.code.equals(DEFAULT_CARRIER_CODE)) {
                     carrierList.add(0, airline.code);
                 } else {
                     carrierList.add(airline.code);
                 }
             }
         }
+        if(carrierList.isEmpty()) carrierList.add(DEFAULT_CARRIER_CODE);
         return carrierList;
     }
 
